On the instant-check screen, the combination a user has entered is thrown away whenever the screen is told again to show the lottery it already shows. This can happen after a rotation or on the way back from the results. The user then faces an empty entry form and has to pick everything again, and a press on the check button no longer sends what they chose.

A repeated request for the same lottery should leave the existing entry form and its contents alone. Opening the screen for the first time, and showing a different lottery, should work as they do today.

Each of the four show callbacks builds a new combination fragment with `newInstance(true)` and passes it to `showLotteryFragment`, which runs `replace` on the container unconditionally. Nothing checks whether the container already holds a child for that lottery. The first call needs this behaviour, but on any later call for the same lottery `replace` removes the child the user has been working in and puts an untouched one in its place. The new child receives only the `true` flag, so nothing of the earlier selection reaches it.

Repeated calls are a normal part of this screen's life. The callbacks come from a Moxy presenter, which outlives the view, and its view state probably replays the last show command when a view attaches again. The setup code probably also hands the lottery to the presenter each time the view is built. Meanwhile the child fragment manager brings its fragments back by itself, so the old child is already there when the callback arrives, and our own `replace` is what discards it.

Take Keno with 5 and 12 selected, followed by a second `showKenoLottery`. Under the present lines, a second `KenoLotteryCombinationFragment` is created and replaces the first one under the same TAG. The button handler looks the child up by tag, so it finds the new fragment, which knows nothing of 5 and 12. With the change, `findFragmentByTag(KenoLotteryCombinationFragment.TAG)` returns the first fragment, the method returns early, and the child holding 5 and 12 stays in the container.

On a first visit, the lookup for `MaximaLotteryCombinationFragment.TAG` returns null, so the Maxima fragment is created and committed with `replace`, exactly as now. If the container holds Superloto and Keno is requested, the Keno tag is not found either, and `replace` still swaps the child. The guard therefore only affects a repeat of the same lottery. `LotteryListFragment` opens this screen through `CheckMyselfFragment.start(view, lottery)`, and that entry point keeps its signature and behaviour.

I put the check inside `showLotteryFragment` because all four callbacks go through it, so one condition covers every lottery. Checking for a saved instance state during setup would miss a return from the results screen, where the fragment object itself probably survives and only its view is rebuilt. Telling the presenter not to repeat the command would be worse, since a view that really has no child yet depends on it. The tag is the right key because the child is already filed under it and the button press already finds it that way.

The helper will take the tag first and a function that creates the fragment, instead of a finished instance. Otherwise every repeated call would still build a fragment only to drop it. The helper is private, so the four callbacks are its only callers and change together with it. The comment on the helper and the description at the top of the file both need to say that an existing child is kept, because the present wording suggests that every call places one.

One limit remains. `commit()` is asynchronous, so two show calls that arrive before the first transaction runs will both find nothing, and the second fragment replaces the first. That is harmless, because the user has had no chance to enter anything. I would not switch to `commitNow()` for this, since it throws if the child manager is already executing transactions. The fix also relies on each combination fragment keeping its own selection when its view is rebuilt, which still has to be checked for all four.

A test should call a show callback, let the transaction run, call the same callback again and assert that the child found under the tag is the same instance. A second case should recreate the screen and check that only one child sits in the container. A third should show one lottery and then another and assert that the child is replaced, so that the guard cannot grow too broad. Running the first case for all four lotteries would also catch a callback paired with the wrong TAG.

@@ -2,9 +2,10 @@
  * Shows an instant-check screen for one lottery and sends the combination the user entered to the
  * presenter. The lottery arrives as a navigation argument and is handed to the presenter. The show
  * callbacks place one combination-entry child fragment in the container, filed under that
- * fragment's TAG. On a button press, the child is looked up again by a tag derived from the same
- * argument, and its data goes to the presenter. Results are stored in an activity-scoped view
- * model before the results screen is opened.
+ * fragment's TAG. A child already filed under that TAG is kept, so a repeated callback does not
+ * discard what the user entered. On a button press, the child is looked up again by a tag derived
+ * from the same argument, and its data goes to the presenter. Results are stored in an
+ * activity-scoped view model before the results screen is opened.
  */
 package ua.zenvazo.ui.fragment
 
@@ -94,19 +95,27 @@
     }
 
     override fun showKenoLottery() {
-        showLotteryFragment(KenoLotteryCombinationFragment.newInstance(true), KenoLotteryCombinationFragment.TAG)
+        showLotteryFragment(KenoLotteryCombinationFragment.TAG) {
+            KenoLotteryCombinationFragment.newInstance(true)
+        }
     }
 
     override fun showMaximaLottery() {
-        showLotteryFragment(MaximaLotteryCombinationFragment.newInstance(true), MaximaLotteryCombinationFragment.TAG)
+        showLotteryFragment(MaximaLotteryCombinationFragment.TAG) {
+            MaximaLotteryCombinationFragment.newInstance(true)
+        }
     }
 
     override fun showSuperlotoLottery() {
-        showLotteryFragment(SuperlotoLotteryCombinationFragment.newInstance(true), SuperlotoLotteryCombinationFragment.TAG)
+        showLotteryFragment(SuperlotoLotteryCombinationFragment.TAG) {
+            SuperlotoLotteryCombinationFragment.newInstance(true)
+        }
     }
 
     override fun showLoto3Lottery() {
-        showLotteryFragment(Loto3LotteryCombinationFragment.newInstance(true), Loto3LotteryCombinationFragment.TAG)
+        showLotteryFragment(Loto3LotteryCombinationFragment.TAG) {
+            Loto3LotteryCombinationFragment.newInstance(true)
+        }
     }
 
     override fun saveCheckMyselfResults(results: CheckMyselfResponse) {
@@ -147,12 +156,18 @@
     }
 
     /**
-     * Replace keeps a single child in the container; the tag must match the mapping in
-     * getLotteryFragmentTag or the later lookup finds nothing.
+     * Leaves a child that already carries this tag in place, together with the combination entered
+     * in it; createInstance is called only when a new child is needed. Replace keeps a single child
+     * in the container; the tag must match the mapping in getLotteryFragmentTag or the later lookup
+     * finds nothing.
      */
-    private fun showLotteryFragment(instance: Fragment, tag: String) {
+    private fun showLotteryFragment(tag: String, createInstance: () -> Fragment) {
+        // The child manager brings its fragments back by itself, so a callback that arrives again
+        // for the same lottery finds the earlier child here.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
         childFragmentManager.beginTransaction()
-            .replace(R.id.fl_check_myself_fragment_container, instance, tag)
+            .replace(R.id.fl_check_myself_fragment_container, createInstance(), tag)
             .commit()
     }
 
